The cast seek bar positions its current-time label from label widths remembered from an earlier layout pass. The label therefore appears off-centre on first display and jumps when its text changes width, and a track that shrinks below the remembered width can crash. The label row also ignores the labels' height, so tall text runs into the slider. We want the label centred over the thumb from the first frame, hidden only when it really collides with the end time, mirrored with the slider in right-to-left layouts, and never running into the slider.

The need comes from where the label position is computed. The measure policy measures both texts during placement and stores their widths in `progressTextMeasurement` and `remainingTextMeasurement`. The content lambda then reads those states in composition, passes them to `getOffset`, and moves the current-time text with `Modifier.offset`. Composition runs before layout, so the position always comes from a width that an earlier pass recorded.

On first display that earlier pass does not exist, and both states are 0. Take a track of 1000 pixels, a progress of 0.5 and a label 100 pixels wide. The first composition calls `getOffset` with a width of 0 and gets 500, which puts the label's left edge on the thumb. Only after placement has written 100 does a second composition produce the centred value, 450. With the width taken from the placeable in the same pass, the first result is already 450.

The same lag returns whenever the time text changes width. If the label grows from 100 to 140 pixels at the same progress, the present code draws the wider text at 450 for one frame and then moves it to 430. During playback this is a small twitch, but it comes entirely from the round trip through composition. Computing the offset from the current placeable gives 430 straight away.

The stale width also has a worse consequence. `getOffset` clamps with `coerceIn(0, maxLayoutWidth - progressTextWidth)`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. If the recorded width is 100 and the bar is then laid out with only 60 pixels, the upper bound is -40 and composition fails. A placeable measured under the current constraints reports at most their maximum width, so once both numbers come from the same pass the range can no longer be empty. I want the comment on `getOffset` to state that requirement, because the function itself does not enforce it.

I considered keeping the composition-side calculation and guarding the clamp with `coerceAtLeast(0)`. That would stop the exception but keep the late position and the extra recomposition for every width change. Measuring the strings up front with a text measurer would also work, but it would duplicate the style handling that `Text` already does. The measure policy holds both placeables and the track width at the moment it needs them, so the position belongs there.

The fade cannot move entirely into layout, because `AlphaAnimator.alphaTransition` is called from composition with a target alpha. What composition needs, though, is a single yes or no, not two widths. I keep one boolean state, `labelsOverlap`, written during placement and read in the content lambda. Writing the same value again to a `mutableStateOf` state does not invalidate its readers, so a recomposition happens only when the labels start or stop overlapping. The fade starts one frame after the labels meet, and since it is an animated value that delay is harmless. A bar that opens near the end still starts with a visible label and then fades it, as it does now, because the state begins as false.

Having both final positions at hand also makes the overlap test more accurate. `getProgressAlpha` compares the label's unclamped right edge with the start of the end label. On a 200 pixel track with labels of 100 and 120 pixels and progress 0, it computes 50, which is not greater than 80, and keeps the label visible. The clamped label really covers 0 to 100, while the end label starts at 80. The new comparison uses the clamped position, finds 100 greater than 80, and hides the label.

The ordinary case keeps its outcome. With a width of 1000, progress 0.9 and labels of 100 and 120 pixels, the present code compares 950 with 880. The new code places the label at 850, adds its width to get the same 950, and also hides it. At progress 0.8 the right edge is at 850, so the label stays visible. With fractional positions or odd widths the threshold can shift by about a pixel, because the offset is truncated to an integer before the full width is added. If the end label is empty, the current label now stays visible at progress 1, since there is nothing for it to collide with; today its unclamped edge of 1050 exceeds 1000 and it disappears.

The row's height is wrong for a related reason. The policy reports `constraints.minHeight`, and the only vertical room comes from the fixed `padding(bottom = 16.dp)`. Text taller than that, for instance at a large font scale, extends into the slider below. I take the larger of 16.dp and the two label heights and drop the padding. At a density of 3 the minimum is 48 pixels: labels 40 pixels tall still give a 48 pixel row, while labels 66 pixels tall give 66 and push the slider down. So the bar keeps its height as long as the labels fit in 16.dp, and grows only when they do not.

The row also has to report its real width, because the positions are relative to it. A plain `Box` with `fillMaxWidth` is enough for that: it passes loose constraints to its child, so each label keeps its natural width, and `constraints.maxWidth` is the track width. `BoxWithConstraints` exists only to hand that number to composition, and composition no longer needs it, so its subcomposition can go too. For an unbounded width I use the sum of the two label widths, since reporting an infinite width as a layout size is not allowed.

Right-to-left layouts need care as well. `Modifier.offset(x = …)` mirrors its x value in that direction, while `place` does not, so the present code mixes the two conventions. The Material slider mirrors itself, so both labels should use `placeRelative` with the reported row width. In left-to-right layouts `placeRelative` gives the same coordinates as `place`.

The policy reads `progress`, so a policy remembered without a key would keep the first value and the label would stop following the thumb. Keying `remember` on `progress` creates a new policy for each value, and `Layout` then measures and places again. The vertical offset and the scale stay as modifiers on the current-time text, because the drag transition drives them and they do not depend on the track width.

The public signature of `VodContentProgress` does not change, so callers need no update. What they may notice is visual: a steady label, a fade tied to the real collision, a taller row for tall text, and correct mirroring.

A UI test should lay out the composable at a fixed width, pause the clock, and check on the first frame that the label is centred on progress 0.5 and stays inside the track at 0 and 1. Another should shrink the width below the label's earlier width and confirm that nothing throws. I would also cover the collision on a narrow track at progress 0, a large font scale where the slider must start below the labels, and a right-to-left layout. The collision test should advance the clock until the fade finishes, because the alpha is animated.

@@ -1,8 +1,9 @@
 /*
  * Draws a cast playback seek bar: a Slider with the current-time label riding above the thumb and
- * the end-time label pinned to the right edge. A custom measure policy records both labels' widths
- * into remembered int states. The next composition reads those widths to position the moving label
- * and to fade it out once it would overlap the end label. Dragging the slider flips a transition
+ * the end-time label pinned to the end edge. A custom measure policy measures both labels and places
+ * them in the same layout pass, with the moving label centred on the thumb. It records only whether
+ * the labels overlap, and the next composition fades the moving label out while they do.
+ * Dragging the slider flips a transition
  * state that drives the label's vertical offset and scale animations, and releasing it flips the
  * state back.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +21,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +34,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -50,10 +51,9 @@
     modifier: Modifier = Modifier,
     onValueChangeFinished: () -> Unit = {},
 ) {
-    // Label widths in pixels, written during layout and read during composition, so positioning
-    // uses the widths from the previous pass; both start at 0 before the first measure.
-    val progressTextMeasurement = remember { mutableIntStateOf(0) }
-    val remainingTextMeasurement = remember { mutableIntStateOf(0) }
+    // Written during placement and read during composition, so a fade starts one frame after the
+    // labels meet. It is the only layout result that composition depends on.
+    var labelsOverlap by remember { mutableStateOf(false) }
 
     // Extract transition state to animate text content when value changes.
     val transitionState = remember { MutableTransitionState(false) }
@@ -74,16 +74,16 @@
 
         ) {
 
-        // Supplies constraints.maxWidth to the content lambda, which serves as the track width for
-        // the label position and fade math.
-        BoxWithConstraints(
+        // Fills the track width and passes loose constraints on, so each label keeps its own width.
+        Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
         ) {
 
             // Containers for both texts
-            val layoutMeasure = remember {
+            // Keyed on progress, so that every new value leads to a new placement.
+            val layoutMeasure = remember(progress) {
                 // Depends on child order: the first measurable must be the current-time text and
                 // the second the end-time text.
                 object : MeasurePolicy {
@@ -91,28 +91,39 @@
                         measurables: List<Measurable>,
                         constraints: Constraints
                     ): MeasureResult {
-                        // The layout takes the minimum constraints as its size, so it reports its
-                        // minimum height rather than the labels' height.
-                        val layoutWidth = constraints.minWidth
-                        val layoutHeight = constraints.minHeight
+                        // Each label is measured with the full incoming constraints, so either may
+                        // use the whole width, but neither can be wider than it.
+                        val progressTextPlaceable = measurables[0].measure(constraints)
+                        val remainingTimePlaceable = measurables[1].measure(constraints)
+
+                        // Without a bounded width there is no track to follow, so the row is just
+                        // wide enough for both labels.
+                        val layoutWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth
+                        } else {
+                            progressTextPlaceable.width + remainingTimePlaceable.width
+                        }
+
+                        // The row keeps at least 16.dp above the slider. Taller labels, for example
+                        // at a large font scale, push the slider down instead of running into it.
+                        val layoutHeight = maxOf(
+                            16.dp.roundToPx(),
+                            progressTextPlaceable.height,
+                            remainingTimePlaceable.height
+                        )
+
                         return layout(layoutWidth, layoutHeight) {
-
-                            val progressTextMeasurable = measurables[0]
-                            val remainingTimeTextMeasurable = measurables[1]
-
-                            // Each label is measured with the full incoming constraints, so either
-                            // may use the whole width.
-                            val progressTextPlaceable = progressTextMeasurable.measure(constraints)
-                            val remainingTimePlaceable = remainingTimeTextMeasurable.measure(constraints)
-
-                            // Writing these states changes state read during composition, which
-                            // triggers a recomposition that applies the new widths.
-                            progressTextMeasurement.intValue = progressTextPlaceable.width
-                            remainingTextMeasurement.intValue = remainingTimePlaceable.width
-
-                            progressTextPlaceable.place(x = 0, y = 0)
-                            // Right-aligns the end label against the maximum width.
-                            remainingTimePlaceable.place(x = constraints.maxWidth - remainingTimePlaceable.width, y = 0)
+                            val progressTextX = getOffset(progress, layoutWidth, progressTextPlaceable.width)
+                            // Aligns the end label against the end of the track.
+                            val remainingTimeX = layoutWidth - remainingTimePlaceable.width
+
+                            // Compares the positions that are really used, after clamping. Writing
+                            // an unchanged value causes no recomposition.
+                            labelsOverlap = progressTextX + progressTextPlaceable.width > remainingTimeX
+
+                            // Mirrored in right-to-left layouts, as the slider itself is.
+                            progressTextPlaceable.placeRelative(x = progressTextX, y = 0)
+                            remainingTimePlaceable.placeRelative(x = remainingTimeX, y = 0)
                         }
                     }
                 }
@@ -120,31 +131,14 @@
 
             Layout(
                 measurePolicy = layoutMeasure,
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
                 content = {
-                    val progressTextOffset = getOffset(
-                        castProgressState.progress,
-                        constraints.maxWidth,
-                        progressTextMeasurement.intValue
-                    )
-
-                    val alpha = getProgressAlpha(
-                        castProgressState.progress,
-                        constraints.maxWidth,
-                        progressTextMeasurement,
-                        remainingTextMeasurement
-                    )
+                    val alpha = if (labelsOverlap) 0f else 1f
 
                     // PROGRESS TEXT
                     Text(
                         text = castProgressState.currentTimeLabel,
                         modifier = Modifier
-                            .offset(
-                                x = with(LocalDensity.current) {
-                                    (progressTextOffset).toDp()
-                                }, y = offsetY.value
-                            )
+                            .offset(y = offsetY.value)
                             .scale(scale.value)
                             .alpha(AlphaAnimator.alphaTransition(targetAlpha = alpha).value),
                         color = PlayTheme.colors.neutralWhite,
@@ -193,29 +187,8 @@
 }
 
 /**
- * Returns 0 when the moving label's right edge passes the left edge of the end label. For example,
- * with width 1000, progress 0.9, label widths 100 and 120: end position 950 exceeds 880, so alpha
- * is 0.
- */
-private fun getProgressAlpha(
-    progress: Float,
-    seekBarWidth: Int,
-    progressTextMeasurement: MutableState<Int>,
-    remainingTextMeasurement: MutableState<Int>,
-) = if (getProgressEndPosition(progress, seekBarWidth, progressTextMeasurement) > seekBarWidth - remainingTextMeasurement.value) 0f else 1f
-
-/**
- * Computes the thumb's pixel position plus half the label width, using integer division on the
- * width, which gives the right edge of a label centred on the thumb.
- */
-private fun getProgressEndPosition(
-    progress: Float,
-    maxWidth: Int,
-    progressTextMeasurement: MutableState<Int>,
-): Float = maxWidth * progress + progressTextMeasurement.value / 2
-
-/**
- * Centres the label on the thumb and then clamps it inside the track. For example, with width 1000
+ * Centres the label on the thumb and then clamps it inside the track. The label must not be wider
+ * than the track, since coerceIn rejects an empty range. For example, with width 1000
  * and label 100: progress 0.5 gives 450, progress 0 gives -50 clamped to 0, and progress 1 gives
  * 950 clamped to 900.
  */
